The APM destination of the logger writes every event straight to the APM engine, whether or not the engine has been set up. The logger is registered with its destinations on one call and the APM engine is initialised on a separate call, so anything logged in between reaches an engine with no product id. Such events are probably lost or mis-tagged. Events logged before APM initialisation should be held and delivered in order once it completes. The holding must be bounded so a missing initialisation cannot grow memory without limit.

Today both `logLevel` overloads end the same way. They check the destination bit and the configured APM level, work out the event type from "hwatoEvent" and the record type from "hwatoType" with "event_id" as the fallback, strip the two routing keys, and call `ApmEngine.getInstance().writeEvent(...)` at once. Nothing in the class knows whether `initApmConfig` has run. The only place that gives the engine an `APMConfig` carrying a product id is `initApmConfig`, or `setApmConfig` later on.

In the client, the apm logger is put into the `logers` map and `VKAEApmLog.initApmConfig(context, commonConfig.getProductId())` is a separate call. So there is a window in which the logger is reachable but the engine has not been initialised. An event in that window goes to `writeEvent` on an engine that has no application and no config. It is probably dropped, or written without a product id, depending on how the engine copes. Either way, the early events of a session are the ones at risk, and they are often the most interesting ones, such as start-up performance.

What I want is a small gate inside this class. Until `initApmConfig` has run, events are kept in memory. When it runs, they are handed to the engine in the order they arrived, and only after that do new events go straight through. The gate needs a flag, a list of pending events and a lock. Each pending entry holds exactly what `writeEvent` takes: the `EventType`, the record type string and the body `JSONObject`.

I considered a simpler guard that drops events before initialisation. That would make the loss explicit but would not remove it, and the events are cheap to hold. I also considered relying on the engine to queue internally. Nothing this class calls suggests it does, and changing the engine is outside this file. Holding the events here keeps the fix next to the code that knows about the initialisation call.

Both overloads already build a private body object. The JSON overload parses a fresh copy from `sourceJSON.toString()`, and the bean overload builds one from the Gson string. So keeping a reference to that body in the queue is safe, because the caller cannot mutate it afterwards. I note that in the existing comment about the copy, since the copy now matters for a second reason.

The two identical `writeEvent` calls at the end of the overloads become calls to one private static dispatch method. That method takes the lock and checks the flag. If the engine is not ready, it appends the event and returns. If it is ready, it releases the lock and writes. Writing outside the lock keeps normal logging from being serialised behind a mutex once the engine is up, which is the steady state.

Ordering is the subtle part. If `initApmConfig` set the flag first and flushed afterwards, a thread logging in between could see the flag set and write its event ahead of older queued ones. To avoid that, `initApmConfig` calls `init` on the engine and then, while holding the lock, writes out every pending event. It sets the flag only after the queue is empty. Any dispatch that sees the flag as true can only do so after the flush has finished, so queued events always precede direct ones. The flush holds the lock while calling `writeEvent`, but this happens once, for at most a bounded number of events.

The bound is a constant of 100. When the queue is full, the oldest entry is removed before the new one is added, so the newest events survive. I prefer keeping recent events because, if initialisation is very late, the events closest to it are the most likely to be relevant. The cap also protects against the case where `initApmConfig` is never called at all. Events would then sit in memory for the life of the process, but never more than 100 of them.

Edge cases remain. A second `initApmConfig` call finds the queue empty and the flag already set, so it only re-initialises the engine as it does today. `setApmConfig` is left alone: it replaces the config on an engine and refreshes the session, and it does not count as initialisation because it never passes the application. If some code initialises `ApmEngine` directly without going through this class, events would stay queued. I believe this class is the only initialiser, but that still has to be checked. The gating condition in both overloads — null source, missing destination bit, level below `getApmLogLevel()` — is untouched, so filtered events are never queued.

An example shows the difference. Take the JSON {"hwatoEvent":"network","event_id":"login","cost":120} logged at a level that passes the gate before `initApmConfig`. Today `writeEvent` is called immediately with `EventType.network`, "login" and {"event_id":"login","cost":120}, on an engine without config. With the gate, the same triple sits in the queue. When `initApmConfig(app, "p1")` runs, the engine is initialised with product id "p1" and then receives that exact triple. A second example is 101 events logged before initialisation. The first is discarded and events 2 through 101 are delivered in order.

After initialisation nothing observable changes. The check costs one uncontended lock per event, the flag is true and the call reaches `writeEvent` with the same arguments as before. The test call `VKAEApmLog.initApmConfig(TEApp.gApp, "app_parents_fast")` still compiles and behaves as before, apart from also flushing an empty queue. No public name changes.

The file's header comment says both overloads pass the rest to `ApmEngine.writeEvent`. That is no longer the whole story, so I extend it to mention that events are held until `initApmConfig` runs and that the queue is bounded. The new imports are `java.util.ArrayList` and `java.util.List`, both standard.

A test should pin down three things. Events logged before `initApmConfig` reach the engine only after it and in arrival order. The oldest event is dropped once the cap is exceeded. An event logged after initialisation is written immediately. A fourth check would confirm that an event below the APM level before initialisation is not queued and so never appears in the flush.

@@ -4,6 +4,8 @@
  * path. Each returns unless the destination has the APM bit and the level reaches the configured
  * APM level. It then reads the event type from "hwatoEvent" and the record type from "hwatoType",
  * falling back to "event_id", removes those two keys and passes the rest to ApmEngine.writeEvent.
+ * Events logged before initApmConfig has run are held in a bounded queue (oldest dropped first)
+ * and handed to the engine in arrival order once initialisation completes.
  */
 package com.cyvonex.appengine.vklog.apm;
 
@@ -21,9 +23,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ApmEngine;
 
 public class VKAEApmLog implements ILog {
+
+    /**
+     * 初始化前缓存的事件上限，超出后丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object sLock = new Object();
+    private static boolean sInitialized = false;
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
+
+    /**
+     * 初始化前缓存的事件
+     */
+    private static final class PendingEvent {
+        final EventType eventType;
+        final String recordType;
+        final JSONObject body;
+
+        PendingEvent(EventType eventType, String recordType, JSONObject body) {
+            this.eventType = eventType;
+            this.recordType = recordType;
+            this.body = body;
+        }
+    }
 
     /**
      * Null, empty or unknown strings all map to EventType.other. The match is case sensitive, so
@@ -63,6 +92,32 @@
         APMConfig config = new APMConfig();
         config.setProductId(productId);
         ApmEngine.getInstance().init(app, config);
+
+        // Flush under the lock and only then mark the engine ready, so an event logged
+        // concurrently can never be written ahead of older queued ones.
+        synchronized (sLock) {
+            for (PendingEvent event : sPendingEvents) {
+                ApmEngine.getInstance().writeEvent(event.eventType, event.recordType, event.body);
+            }
+            sPendingEvents.clear();
+            sInitialized = true;
+        }
+    }
+
+
+    /**
+     * 写入APM事件，未初始化时先缓存
+     */
+    private static void dispatchEvent(EventType eventType, String recordType, JSONObject body) {
+        synchronized (sLock) {
+            if (!sInitialized) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS)
+                    sPendingEvents.remove(0);
+                sPendingEvents.add(new PendingEvent(eventType, recordType, body));
+                return;
+            }
+        }
+        ApmEngine.getInstance().writeEvent(eventType, recordType, body);
     }
 
 
@@ -89,7 +144,7 @@
 
         try {
             // Works on a copy parsed from the source's text, so removing keys below leaves the
-            // caller's object unchanged.
+            // caller's object unchanged and the body can safely be held until APM is initialised.
             JSONObject bodyJSON = new JSONObject(sourceJSON.toString());
 
             String hwatoType = bodyJSON.optString("hwatoEvent");
@@ -100,7 +155,7 @@
             bodyJSON.remove("hwatoEvent");
             bodyJSON.remove("hwatoType");
 
-            ApmEngine.getInstance().writeEvent(changeEventType(hwatoType), databaseType, bodyJSON);
+            dispatchEvent(changeEventType(hwatoType), databaseType, bodyJSON);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -126,7 +181,7 @@
             bodyJSON.remove("hwatoEvent");
             bodyJSON.remove("hwatoType");
 
-            ApmEngine.getInstance().writeEvent(changeEventType(hwatoType), databaseType, bodyJSON);
+            dispatchEvent(changeEventType(hwatoType), databaseType, bodyJSON);
 
         } catch (JSONException e) {
             e.printStackTrace();
